The settings checkbox row looks like a checkbox but does not tell anything else that it is one. Accessibility services such as TalkBack get a plain clickable layout with no checked state, so a screen-reader user hears the label but cannot tell whether the option is on or off, before or after tapping. Drawables and selectors cannot react to the checked state either, and generic code that works with checkable widgets cannot treat the row as one. The row should present itself as a real checkable widget, with its current checked state, wherever Android asks.

Today the row keeps its state in a private boolean, mIsChecked, and all of its checkbox behaviour is drawn by hand. The click listener on mRootView flips the flag, calls updateBackground to swap the mark image, text colour and background, and then passes the new value to the optional OnCheckedChangeListener. setChecked sets the flag and repaints, and isChecked reads it. The class extends LinearLayout and implements no interface, so to the framework it is simply a clickable layout.

That has three consequences. First, accessibility: the framework builds the node info and accessibility events for this view from LinearLayout's defaults, so they say nothing about being checkable or checked. A screen-reader user can focus the row and hear the text from setting_check_box_text, but the mark image that shows the state carries no meaning for them. Second, drawable state: the view never adds state_checked to its drawable state, so a selector used as a background or by a child with duplicateParentState can never match it. Third, the row cannot be handled as an android.widget.Checkable, even though it already has setChecked and isChecked with exactly the signatures that interface asks for.

I want the row to implement Checkable, add state_checked to its drawable state while checked, and report itself to accessibility services as a checkbox with the current checked value. That is one feature: making the row's checkbox nature visible to the platform instead of only to the eye.

Implementing Checkable costs little. setChecked(boolean) and isChecked() already match, so they only gain @Override. The one missing method is toggle(). I make it call setChecked(!mIsChecked), which means it repaints and does not call the listener, the same contract setChecked has today. The alternative, letting toggle notify the listener, would make two ways of changing state behave differently without an obvious reason, and the header comment already promises that programmatic changes are silent; I extend that sentence to name toggle.

The tap handler then calls toggle() instead of flipping the flag and repainting itself, and still calls the listener afterwards with mIsChecked. The order stays the same: the flag changes and the row repaints before the listener runs, so a tap on an unchecked row still passes true, exactly as SettingMyPoint1Fragment and SettingMyPoint2Fragment expect. I rewrite the comment above it so it no longer describes an inline flip.

For the drawable state I override onCreateDrawableState, ask the superclass for one extra slot, and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when mIsChecked is true. I write android.R fully qualified because R in this file is the app's own resource class. setChecked then calls refreshDrawableState so the state follows the flag. onCreateDrawableState can run during the superclass constructor, before initViews; at that point mIsChecked is still the field's default false, and the static array is already initialised at class load, so the first call is safe and simply leaves the state out.

I leave updateBackground alone. The current look is set explicitly from the flags, and rewriting it as selectors would change resources outside this class. Exposing state_checked is additive: today's backgrounds do not use it, so nothing changes visually, but a later selector can.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info gets CheckBox's class name, setCheckable(true) and setChecked(mIsChecked); the event gets the same class name and setChecked(mIsChecked). The class name matters because TalkBack chooses its wording from it, so the row is announced as a checkbox. I considered overriding getAccessibilityClassName instead, but that exists only from API 23, while these two methods work on every level the app supports and cover both the node tree and events. Enabled state needs no extra work: the superclass already copies isEnabled() into the node info, so a row that SettingMyPoint1Fragment disables is reported as disabled and checkable.

Since mRootView is the value inflate returns with attachToRoot set to true, it is this view itself, and the click listener sits on the same view whose node info I fill. When TalkBack activates the row, performClick runs the listener, which toggles the state, and the click event it then sends should be initialised through my override with the new value, so the announcement probably reflects the state after the tap. That ordering is the framework's, and I still want to check it on a device rather than rely on it.

An example with values. A new row is created and setChecked(true) is called, as in SettingMyPoint2Fragment. Today the mark becomes setting_check_mark and the background becomes the blue focus drawable, but the node info has checkable false and checked false, and getDrawableState() has no state_checked. After the change the picture is the same, the node info reports checkable true, checked true and the CheckBox class name, and the drawable state includes state_checked. If the user then taps the row, the listener receives false today and still receives false afterwards; the node info now reports checked false and the drawable state drops state_checked. Calling toggle() on that unchecked row sets it to checked and repaints, but does not call the listener.

No caller has to change. Every existing call keeps its signature and behaviour; the only new public method is toggle, which is required by Checkable. Tests should check that setChecked and toggle update isChecked and the drawable state's state_checked without calling the listener, that a click calls the listener once with the new value, and that onInitializeAccessibilityNodeInfo reports checkable true, the current checked value and the CheckBox class name in both states, including a disabled row.

@@ -1,9 +1,11 @@
 /*
  * A tappable row with a text and a mark image that behaves as a checkbox: each tap on the inflated
  * root flips the stored checked state, repaints the row and reports the new state to the optional
- * listener. setChecked and setEnabled change state without calling the listener. Every state
- * change goes through updateBackground, which picks the mark image, text colour and background
- * from the checked and enabled flags.
+ * listener. setChecked, toggle and setEnabled change state without calling the listener. Every
+ * state change goes through updateBackground, which picks the mark image, text colour and
+ * background from the checked and enabled flags. The row implements Checkable, adds state_checked
+ * to its drawable state while checked, and reports itself to accessibility services as a checkbox
+ * with its current checked state.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -13,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +26,12 @@
 import jp.teldenia.android.namidensetsu.R;
 import jp.teldenia.android.namidensetsu.util.ViewUtil;
 
-public class SettingCheckBoxCustomView extends LinearLayout {
+public class SettingCheckBoxCustomView extends LinearLayout implements Checkable {
+
+    /**
+     * Drawable state merged in while checked, so selectors can match state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SettingCheckBoxCustomView checkBoxCustomView, boolean isCheck);
@@ -62,10 +73,9 @@
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before repainting and notifying, so the listener receives
-                // the new value: a tap on an unchecked row passes true.
-                mIsChecked = !mIsChecked;
-                updateBackground();
+                // toggle() flips the flag and repaints before the listener is called, so the
+                // listener receives the new value: a tap on an unchecked row passes true.
+                toggle();
                 //リスナを設定している場合は値を渡す
                 if(mListener != null) {
                     mListener.onCheckedChanged(SettingCheckBoxCustomView.this, mIsChecked);
@@ -93,15 +103,50 @@
         updateBackground();
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
         mIsChecked = isChecked;
         updateBackground();
+        // Lets selectors that use state_checked follow the flag.
+        refreshDrawableState();
     }
+    @Override
     public boolean isChecked() {
         return mIsChecked;
     }
+    /**
+     * Flips the checked state as a tap would, but like setChecked it does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
     }
 
     /*
